The repeat guard stores each hit's buy price, but its ceiling never uses it. A relisted item can come back dearer than earlier hits and still pass. I want an opt-in mode that holds a repeat's ceiling at or below the cheapest buy recorded for that key in the window.

Today `assess` derives the ceiling only from the target price and the repeat count. It takes `targetPrice * baseFraction / repetition`, floors it, and clamps it at zero. `record` keeps a `Hit` with `buyPrice` and `targetPrice` for every hit, yet `assess` only reads `bucket.size()`. The stored buy prices therefore have no effect. For a repeated key, the strongest signal that something is off is a new listing priced above what we already saw for it. The current rule cannot express that.

I want this as an option rather than a change to the default. `IndependentFlipFinder` builds the guard with the no-arg constructor, and its results should stay exactly as they are. So I keep a no-arg constructor that delegates with the mode off, and I add a boolean constructor that turns the cap on. I considered tightening `baseFraction` or the repetition factor instead. Both still ignore the recorded prices, and they would shift every repeat rather than only the ones priced above earlier hits. Taking the minimum of the existing ceiling and the lowest prior buy can only lower the ceiling. The penalties, `refreshPriceBucket` and the `buyPrice <= ceiling` check are all untouched.

The cap applies only after the early return for fewer than two prior hits, so the first two sightings stay unrestricted as before. `bucket` has already been pruned and holds at most the newest 32 hits. The lowest prior buy is therefore taken over live hits only. I keep the result clamped at zero with `Math.max(0L, ...)`, matching how the ceiling is already bounded, so an odd negative recorded price cannot produce a negative ceiling. Tests should cover three things. A repeat priced above an earlier buy is rejected with the option on and accepted with it off. A repeat at exactly the lowest prior buy is still allowed. Expired hits no longer influence the cap.

Take prior 3, target 2,000,000 and recorded buys of 1,700,000 and 1,750,000. The present ceiling is floor(1,880,000 / 1.050625) = 1,789,411, so a buy at 1,760,000 is allowed. With the cap on, the ceiling becomes 1,700,000 and the same buy is rejected, while a buy at 1,700,000 passes.

@@ -23,6 +23,20 @@
      * record gets non-decreasing times.
      */
     private final Map<String, ArrayDeque<Hit>> hits = new HashMap<>();
+    private final boolean capAtLowestPriorBuy;
+
+    /** Creates a guard whose ceiling depends only on the target price and the repeat count. */
+    public RepeatedHitGuard() {
+        this(false);
+    }
+
+    /**
+     * Creates a guard that, when capAtLowestPriorBuy is true, also keeps the ceiling of a repeat at
+     * or below the lowest buy price recorded for the key inside the window.
+     */
+    public RepeatedHitGuard(boolean capAtLowestPriorBuy) {
+        this.capAtLowestPriorBuy = capAtLowestPriorBuy;
+    }
 
     public record Assessment(
             int priorHits,
@@ -54,6 +68,14 @@
         // Example: prior 3 and target 2,000,000 give 1.025^2 = 1.050625 and floor(1,880,000 /
         // 1.050625) = 1,789,411. The exponent stops growing from prior 13 on.
         long ceiling = Math.max(0L, (long) Math.floor(targetPrice * baseFraction / repetition));
+        // Optionally never allow a repeat above the cheapest buy already seen for this key.
+        if (capAtLowestPriorBuy) {
+            long lowestPriorBuy = Long.MAX_VALUE;
+            for (Hit hit : bucket) {
+                lowestPriorBuy = Math.min(lowestPriorBuy, hit.buyPrice());
+            }
+            ceiling = Math.max(0L, Math.min(ceiling, lowestPriorBuy));
+        }
         // Example: prior 3 gives confidence penalty 6 and risk penalty 8; both reach their caps at
         // prior 9.
         int confidencePenalty = Math.min(24, (prior - 1) * 3);
